A node's selection flag today covers only that one node. When a user ticks a category that has subcategories, nothing below it gets ticked. The parent categories also never reflect what happened beneath them. Each picker has to walk the tree by hand to do this, and to find what is actually chosen.

The tree should support subtree selection. Ticking or clearing a node applies to everything under it. Each ancestor counts as selected exactly when all its children are. A node can report when only part of what lies below it is selected. The selected leaves of a subtree can be fetched directly.

Plain single-node selection must keep working exactly as it does now.

Right now a TreeNode carries a `selected` boolean with a plain getter and setter. `setSelected` writes that one field and nothing else. Nothing in the node connects one node's flag to the flags of its children or of its parent. The tree already has the links this would need. `addChild` and `setChildren` set each child's parent, and the path helpers `getFullPath`, `getParentIds` and `getPathNodes` already walk those parent links up to the root. Selection is the one piece of state that ignores the structure.

This matters because the tree is built for category and department pickers. Some of the fragments build nodes from project types and attach their children with `setChildren`. In a hierarchical picker, ticking a branch usually means ticking everything in it. The branch's own box should then show whether it is fully chosen, partly chosen or not chosen. With only `setSelected`, every picker would have to write its own recursion down the children and its own loop up the parents. Each would also need its own rule for what "partly chosen" means. Those rules belong with the tree, next to the path helpers that already use the same links.

I don't want to change `setSelected` itself. Callers may rely on it being a cheap, local flag write. A picker might restore a saved selection node by node, for example, and would not want every write to ripple through the tree. So I add a separate public entry point, `setSelectedWithChildren`, and leave `setSelected`, `isSelected` and the constructor's "unselected" default exactly as they are. Existing callers see no difference.

`setSelectedWithChildren(selected)` works in two stages. First it sets the flag on this node and, recursively, on every node below it, through a private `applySelectionToSubtree`. Then it calls `refreshAncestorSelection`, which starts at `parent` and walks upward. At each ancestor it sets the flag to whether all of that ancestor's children are selected.

I chose "all children selected" as the rule for an ancestor. Under that rule a parent's own flag always means its whole branch is chosen, which is what a checked box should mean. The alternative, "any child selected", would make the parent's flag useless for telling full from partial selection. The walk goes to the root because any change low in the tree can flip every ancestor on the way up.

One edge case comes straight from how the fragments use the tree. Some of them call `setParent` directly, after `setChildren` or on their own. A node can therefore point to a parent whose `children` list does not contain it, or is even empty. If I applied the "all children selected" rule to such a parent, it would either vacuously become selected or be judged on unrelated siblings. So the upward walk stops at the first ancestor with no children (`!current.hasChildren()`) and leaves that ancestor's flag and everything above it alone. I reuse `hasChildren` because it already tolerates a null list. `setChildren` can leave `children` null if it is handed null: the field is assigned before the loop throws. The downward recursion guards with `hasChildren` for the same reason.

For display I add `isPartiallySelected`. It returns true when the node's own flag is off but some node below it has its flag on. Together with the ancestor rule, that gives the three states a picker needs. Fully selected is `selected` true. Partial is `selected` false with a selected descendant. Empty is neither. A leaf is never partial, because it has no descendants.

The check looks at selected descendants at any depth, not just direct children. With plain `setSelected` a caller can still produce a tree where a grandchild is on and the child between them is off. The check should still report partial in that case. The helper `hasSelectedDescendant` recurses and returns as soon as it finds a selected child.

To read back the result I add `getSelectedLeaves`. It collects, depth-first and in child order, every selected leaf at or below this node, including the node itself when it is a selected leaf. Leaves are the natural answer here. In a category picker the concrete choices are usually the leaves, and the branch flags follow from them. Returning the nodes rather than ids lets callers reach `getId`, `getName` or `getFullPath` as they need. The helper is a private static `collectSelectedLeaves` that fills one list, so no list is created per level.

Here is a worked example. Take root A with children B and C, where B has children D and E. Under the present code, `D.setSelected(true)` sets only D's flag. A and B stay false, and nothing in the node tells a picker that A's branch is partly chosen.

With the new code, `D.setSelectedWithChildren(true)` selects D. B's children are D (true) and E (false), so B becomes false. A's children are B (false) and C (false), so A becomes false. `A.isPartiallySelected()` is then true, because A is off and D below it is on. `B.isPartiallySelected()` is true too. Next, `E.setSelectedWithChildren(true)` turns B true, but A stays false because C is false. At that point `A.getSelectedLeaves()` returns [D, E].

A second example: `A.setSelectedWithChildren(true)` turns on A, B, C, D and E, and A has no parent to update. A following `D.setSelectedWithChildren(false)` clears D. B then becomes false because E alone is not enough, and A becomes false because B is now off. `A.isPartiallySelected()` is true and `getSelectedLeaves()` gives [E, C].

Other things stay as they are: the level handling in `addChild` and `setChildren`, the path helpers, the expansion flag, and every public signature that other code uses. The new methods only read the `children` list and never replace it. So the aliasing that `setChildren` documents still holds, and the new methods do not make it worse. The class header comment says the node carries selection and expansion flags. I extend it with one sentence saying that selection can also be cascaded over a subtree, with ancestors brought in line. The new public methods get short doc comments, and `getSelectedLeaves` gets one in the same Chinese style as the neighbouring helpers.

Tests should pin down the following. Cascading down reaches grandchildren. A parent turns on only when its last unselected child is selected. Clearing one leaf clears every ancestor up to the root. `isPartiallySelected` is false for leaves, for fully selected branches and for empty branches, and true otherwise. The upward walk stops at a parent set through `setParent` that lists no children, and leaves that parent's flag as it was. `getSelectedLeaves` keeps child order, and on a single selected root with no children it returns just that root. Finally, `setSelected` on its own still changes exactly one flag.

@@ -1,5 +1,7 @@
 /*
  * Node of an in-memory tree of id/name pairs that also carries selection and expansion flags.
+ * Selection can be set on a single node or cascaded over a whole subtree, in which case the
+ * ancestors' flags are brought in line with their children.
  * addChild and setChildren link each child to its parent and set its depth. The path helpers walk
  * those parent links up to the root, so they depend on the links being set.
  */
@@ -60,6 +62,14 @@
         return selected;
     }
     
+    /**
+     * True when this node itself is not selected but at least one node below it is, which a
+     * picker can show as an indeterminate check box. A leaf is never partially selected.
+     */
+    public boolean isPartiallySelected() {
+        return !selected && hasSelectedDescendant();
+    }
+    
     public boolean isExpanded() {
         return expanded;
     }
@@ -70,6 +80,16 @@
     
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+    
+    /**
+     * Selects or clears this node together with every node below it, then walks up the parent
+     * links: each ancestor becomes selected when all of its children are selected and is cleared
+     * otherwise. setSelected, by contrast, touches only this node's flag.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        applySelectionToSubtree(selected);
+        refreshAncestorSelection();
     }
     
     public void setExpanded(boolean expanded) {
@@ -127,6 +147,15 @@
             current = current.getParent();
         }
         return nodes;
+    }
+    
+    /**
+     * 获取当前子树中所有已选中的叶子节点（深度优先，按子节点顺序；当前节点为已选中叶子时也包含在内）
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        collectSelectedLeaves(this, leaves);
+        return leaves;
     }
     
     /**
@@ -150,4 +179,60 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private void applySelectionToSubtree(boolean selected) {
+        this.selected = selected;
+        if (!hasChildren()) {
+            return;
+        }
+        for (TreeNode child : children) {
+            child.applySelectionToSubtree(selected);
+        }
+    }
+
+    private void refreshAncestorSelection() {
+        TreeNode current = parent;
+        while (current != null) {
+            // A parent linked only through setParent may list no children; it and the nodes above
+            // it keep their flags.
+            if (!current.hasChildren()) {
+                break;
+            }
+            current.selected = current.allChildrenSelected();
+            current = current.getParent();
+        }
+    }
+
+    private boolean allChildrenSelected() {
+        for (TreeNode child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelectedDescendant() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (TreeNode child : children) {
+            if (child.isSelected() || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectSelectedLeaves(TreeNode node, List<TreeNode> leaves) {
+        if (!node.hasChildren()) {
+            if (node.isSelected()) {
+                leaves.add(node);
+            }
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            collectSelectedLeaves(child, leaves);
+        }
+    }
 }
